The task map works out where a node sits on the screen separately in several places: when it brings the selected task into view, when it draws the connecting lines, and when it draws the node itself. Each place repeats the same origin, pan and zoom arithmetic, and the bent lines spell out their rectangle bounds six times over. Anyone adjusting the map's layout has to keep all of these in step, or lines and nodes drift apart. Please give the position of a node and the drawing of a line piece one definition each. The map must look and behave exactly as it does today.

The map turns a node's column and line into a screen position by the same formula everywhere: an origin, plus the node's centre in unzoomed graph space times the zoom. `centreX` and `centreY` cover only the inner half of that. The outer half, adding the origin and multiplying by `zoom`, is written out by every user: the reveal step in `renderMap`, both ends of a line in `link`, and the first lines of `drawNode`. The origin itself is also written twice, once buried in the reveal step's `cx` and `cy` and once as `ox` and `oy`.

Nothing is wrong on the screen, because the copies agree. The weakness is that they must agree. If someone changed how the graph is centred and missed the reveal step, a selected task would be judged against a position where it is not drawn, and the pan correction would miss the middle. If only `drawNode` changed, lines would end beside their nodes.

I put the origin and the zoom into a small record, `Placement`, whose `x` and `y` methods return a node's centre on the screen. `centreX` and `centreY` then have no separate purpose, so their arithmetic moves into those two methods. Passing one `Placement` also replaces the trio of floats `ox`, `oy` and `zoom` in two parameter lists, where two neighbouring floats can be swapped without the compiler noticing.

The origin gets a single method, `place`, which takes the graph's size and the zoom and reads the map bounds and the pan from the fields. I considered computing one placement at the top and shifting it after the reveal, but then the pan correction would have to be applied in two places, which is the kind of duplication I want to remove. Calling `place` again is trivial arithmetic and always reflects the current pan.

The order matters here. The reveal step can change `panX` and `panY`, so the placement used for drawing has to be built after it. A placement built before and reused would draw one frame at the old pan. I therefore keep a local one inside the reveal branch, used only for the edge test, and build the drawing one after `reveal` is cleared, with a comment that says why.

Take `mapX` 100, `mapW` 300, `graphW` 228, zoom 1 and `panX` 80, with the selected node in column 2. The present lines give 100 + 36 + 80 + 186 = 402 for `cx`, which is beyond 384, so `panX` changes by 250 - 402 to -72, and the origin becomes 64. The node is then drawn at 64 + 186 = 250, the middle. With the new lines the first placement has origin 216 and `x` returns 402, the same correction applies, and the second placement has origin 64 and returns 250. The additions also run in the same order as before, so there is no rounding difference to worry about.

The other repetition is in `link`. Each of its six `g.fill` calls draws a one-pixel straight piece between two points, sorting the coordinates that vary and adding 1 so that the far end is included. That is one operation, so `segment` takes the two points in either order, sorts both axes and adds 1 to both maxima. On the axis where the points share a coordinate, the minimum and maximum are equal and the extent is one pixel, which is exactly what the hand-written `x1 + 1` or `bend + 1` gives.

For a vertical line with `x1` 200, `y1` 40, `x2` 150, `y2` 140 and a bend of 0.5, the bend is at 90. Today the fills are (200, 40, 201, 91), (150, 90, 201, 91) and (150, 90, 151, 141). The segments (200, 40) to (200, 90), (200, 90) to (150, 90) and (150, 90) to (150, 140) produce the same three rectangles. A line that runs upwards works too, since sorting happens inside `segment`.

I keep the two branches of `link` separate. They could be folded into one by swapping axes, but that would need either a transposing fill or a flag, and two runs of three readable segments say more clearly where the line goes. The automatic axis choice still compares the rounded `x1` and `x2`, so tasks in the same column keep their vertical line. In `drawNode` I keep a local `zoom`, because the node's side depends on it and the rest of the method probably does as well.

No caller needs to change. The screen creates the app and calls `select`, and the resume code remembers and restores its state; none of them deals with placements, and the pan keeps its meaning in screen pixels. A test worth having would pin the rectangles for both axes with the ends in either order, and the position after a reveal, both for a node near the edge, which must land in the middle, and for one well inside, which must leave the pan alone.

@@ -78,6 +78,16 @@
      * of that column, in snapshot order.
      */
     private record Node(TaskRow row, TaskAppearance appearance, String entity, int column, int line) {}
+
+    /**
+     * Where the graph lies on the screen: its top left corner, with the pan included, and its zoom.
+     * x and y give the centre of a node in screen pixels; column 0 is centred 42 unzoomed units
+     * from the corner.
+     */
+    private record Placement(float originX, float originY, float zoom) {
+        float x(Node node) { return originX + (NODE * 1.5f + node.column() * COLUMN) * zoom; }
+        float y(Node node) { return originY + (NODE * 1.5f + node.line() * ROW) * zoom; }
+    }
 
     private final AppKit kit = new AppKit(this);
     private TaskRichText rich;
@@ -284,16 +294,16 @@
         // px of the map edge or beyond it. That moves the centre to the middle of the map.
         if (reveal && target != null) {
             // Centres the task when it lies outside the map.
-            float cx = mapX + (mapW - graphW * zoom) / 2 + panX + centreX(target) * zoom;
-            float cy = mapY + (mapH - graphH * zoom) / 2 + panY + centreY(target) * zoom;
+            Placement before = place(graphW, graphH, zoom);
+            float cx = before.x(target), cy = before.y(target);
             if (cx < mapX + 16 || cx > mapX + mapW - 16) panX += mapX + mapW / 2f - cx;
             if (cy < mapY + 16 || cy > mapY + mapH - 16) panY += mapY + mapH / 2f - cy;
         }
         // reveal is cleared even when the selected task is not on the map, so the request does not
         // linger.
         reveal = false;
-        // The graph is centred in the map, then shifted by the pan in screen pixels.
-        float ox = mapX + (mapW - graphW * zoom) / 2 + panX, oy = mapY + (mapH - graphH * zoom) / 2 + panY;
+        // Placed only now, because the reveal above may have changed the pan.
+        Placement placement = place(graphW, graphH, zoom);
         g.fill(mapX, mapY, mapX + mapW, mapY + mapH, Ui.DEEP);
         screen.enableComputerScissor(g, mapX, mapY, mapX + mapW, mapY + mapH);
         // The scissor limits drawing and kit.clip limits hits to the map. finally undoes both even
@@ -305,10 +315,10 @@
             for (Node node : nodes.values()) {
                 for (String required : node.row().requires()) {
                     Node from = nodes.get(required);
-                    if (from != null) link(g, from, node, ox, oy, zoom, from.row().complete() ? Ui.ACCENT : Ui.LINE);
+                    if (from != null) link(g, from, node, placement, from.row().complete() ? Ui.ACCENT : Ui.LINE);
                 }
             }
-            for (Node node : nodes.values()) drawNode(g, node, ox, oy, zoom);
+            for (Node node : nodes.values()) drawNode(g, node, placement);
         } finally {
             kit.unclip();
             g.disableScissor();
@@ -329,17 +339,16 @@
         return result;
     }
 
-    /**
-     * Node centres in unzoomed graph space; column 0 is centred at 42.
-     */
-    private static float centreX(Node node) { return NODE * 1.5f + node.column() * COLUMN; }
-    private static float centreY(Node node) { return NODE * 1.5f + node.line() * ROW; }
+    /** The graph centred in the map, then shifted by the current pan in screen pixels. */
+    private Placement place(float graphW, float graphH, float zoom) {
+        return new Placement(mapX + (mapW - graphW * zoom) / 2 + panX, mapY + (mapH - graphH * zoom) / 2 + panY, zoom);
+    }
 
     /** A line from the required task to the one needing it, bent at lineBend along the chosen axis. */
-    private static void link(ThemedGraphics g, Node from, Node to, float ox, float oy, float zoom, int color) {
-        // Both ends are node centres converted to screen pixels.
-        int x1 = Math.round(ox + centreX(from) * zoom), y1 = Math.round(oy + centreY(from) * zoom);
-        int x2 = Math.round(ox + centreX(to) * zoom), y2 = Math.round(oy + centreY(to) * zoom);
+    private static void link(ThemedGraphics g, Node from, Node to, Placement placement, int color) {
+        // Both ends are node centres rounded to whole screen pixels.
+        int x1 = Math.round(placement.x(from)), y1 = Math.round(placement.y(from));
+        int x2 = Math.round(placement.x(to)), y2 = Math.round(placement.y(to));
         TaskAppearance appearance = to.appearance();
         // AUTO chooses vertical only when both centres share exactly the same x; otherwise the
         // line runs horizontally first.
@@ -347,27 +356,32 @@
                 || appearance.lineAxis() == TaskAppearance.LineAxis.AUTO && x1 == x2;
         if (vertical) {
             // The bend sits lineBend of the way from y1 to y2; for example, 0.5 with y1 = 40 and
-            // y2 = 140 gives 90. Three one-pixel segments follow, with +1 making each span include
-            // its end.
+            // y2 = 140 gives 90.
             int bend = Math.round(y1 + (y2 - y1) * appearance.lineBend());
-            g.fill(x1, Math.min(y1, bend), x1 + 1, Math.max(y1, bend) + 1, color);
-            g.fill(Math.min(x1, x2), bend, Math.max(x1, x2) + 1, bend + 1, color);
-            g.fill(x2, Math.min(bend, y2), x2 + 1, Math.max(bend, y2) + 1, color);
+            segment(g, x1, y1, x1, bend, color);
+            segment(g, x1, bend, x2, bend, color);
+            segment(g, x2, bend, x2, y2, color);
         } else {
             // The same three segments are drawn with the axes swapped: along x to the bend, across
             // in y, then on to x2.
             int bend = Math.round(x1 + (x2 - x1) * appearance.lineBend());
-            g.fill(Math.min(x1, bend), y1, Math.max(x1, bend) + 1, y1 + 1, color);
-            g.fill(bend, Math.min(y1, y2), bend + 1, Math.max(y1, y2) + 1, color);
-            g.fill(Math.min(bend, x2), y2, Math.max(bend, x2) + 1, y2 + 1, color);
-        }
-    }
-
-    private void drawNode(ThemedGraphics g, Node node, float ox, float oy, float zoom) {
+            segment(g, x1, y1, bend, y1, color);
+            segment(g, bend, y1, bend, y2, color);
+            segment(g, bend, y2, x2, y2, color);
+        }
+    }
+
+    /** A one-pixel horizontal or vertical line between two points in either order, both included. */
+    private static void segment(ThemedGraphics g, int x1, int y1, int x2, int y2, int color) {
+        g.fill(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 1, Math.max(y1, y2) + 1, color);
+    }
+
+    private void drawNode(ThemedGraphics g, Node node, Placement placement) {
         TaskRow row = node.row();
+        float zoom = placement.zoom();
         // The node side combines the base size, the appearance's size factor and the zoom.
         float size = NODE * node.appearance().size() * zoom;
-        float cx = ox + centreX(node) * zoom, cy = oy + centreY(node) * zoom;
+        float cx = placement.x(node), cy = placement.y(node);
         int left = Math.round(cx - size / 2), top = Math.round(cy - size / 2), extent = Math.round(size);
         // Records the hover for the next frame's sidebar choice in hover mode.
         boolean hover = kit.hovered(left, top, extent, extent);
